Notification rows drift away from the list behind them. After a row is deleted or restored, tapping another row can open the wrong notification. When the database refuses a delete or restore, the screen is still told that a row left or arrived. An unread notification can also lose its pin after scrolling, and restoring past the end of a shortened list saves the item and then crashes.

Rows should always match the list: correct tap target, correct pin, no announcement of refused changes, a row redrawn when its delete fails, and late restores placed at the end. Taps on rows without a current place are ignored.

The adapter has one job that matters here: what the RecyclerView shows must agree with items. The code already takes care that items agrees with the database, since removeAt and restoreItem touch the list only after the dao call returns. The step from list to rows gets no such care, and it goes wrong in several ways that share that cause. I treat them as one problem.

The tap handler is the first. The click lambda captures the position handed to the bind call. RecyclerView does not rebind the rows below a removed or inserted one; it shifts their internal positions and leaves their listeners alone. Take a list of A, B and C bound at 0, 1 and 2. After removeAt(0), items holds B and C, but a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end. If the index is read at tap time, B reports 0 and C reports 1.

The holder itself knows its current place through getAdapterPosition, so I ask it when the tap arrives. The alternative is to call notifyDataSetChanged after every removal so that all rows rebind, but that throws away the removal animation and redraws everything just to refresh a number. Capturing the item and searching for it with indexOf would depend on how equality works for the value object and would be ambiguous for equal notifications. The holder lookup has neither drawback, and getAdapterPosition is available across RecyclerView versions, whereas the newer binding-specific variant is not.

That lookup can answer NO_POSITION, for instance when a row is tapped while it is animating out, or between notifyDataSetChanged and the next layout pass. No correct index exists at that moment, so the tap has to be dropped rather than passed on as -1. I put the check in a small private method in front of onItemClicked. onItemClicked is public and keeps its signature and behaviour, so anything that calls it directly gets the same result as before.

The pin is the second case. Binding sets it to GONE for a read notification and does nothing for an unread one. Holders are reused, so a holder that first shows a read item and is then bound to an unread one keeps the pin hidden. With a read item followed by an unread item on the same holder, the present lines leave GONE both times; with both branches written, the second bind gives VISIBLE. I am assuming the row layout starts with the pin visible, which is probably so because only the hiding is coded, and that is worth a look in the layout resource.

The third case is a refused delete. In removeAt the catch block logs the exception and then execution falls through to notifyItemRemoved. With three items and a delete at 1 that throws DAOException, items still has three entries while the RecyclerView has been told one is gone. That mismatch is what it reports as an inconsistency, and it can end in an exception during layout. The removal should be announced only on the path where the item has really left.

Simply staying silent after a failed delete is not quite enough. The method is probably called after a swipe, in which case the row has already been slid off screen and would leave an empty gap although its item still exists. Sending notifyItemChanged for that position makes the RecyclerView draw the row again, and it is harmless if the row never moved. In the example the list stays at three, the row at 1 is redrawn, and the error is still logged as it is today.

restoreItem has the mirror fault. If the insert throws, items is unchanged but notifyItemInserted still runs, so a list of two is announced as three. Here there is no row to repair, so returning after the stack trace is all that is needed. I leave the way each method reports its exception as it is, because that is a separate question from whether the rows are right.

There is one more way for restoreItem to split the layers. Its position refers to the list at the time of removal, and updateList may have swapped in a shorter one since. With position 4 and a current list of two, the insert succeeds, then List.add throws IndexOutOfBoundsException, which the DAOException handler does not catch: the item is stored but never shown. Limiting the index to items.size() places it at 2, at the end, and the same index goes into the notification. For any position from 0 up to the size, the result is unchanged.

I limit only the upper side. A list that has become shorter is an ordinary course of events, while a negative index is a caller's mistake, and moving it silently to the top would hide that. It still makes List.add throw as it does now, and the comment says so. The comments that describe the captured position, the missing else, the log-only failure and the position bounds all become false, so they have to change along with the code. The one on updateList should also mention the short gap in which taps are dropped.

Tests should use a dao double that can be told to throw, plus an adapter data observer. A refused delete should leave the item count alone and produce one change event and no removal event; a refused insert should produce no event at all. A restore at 4 into a list of two should land at index 2 with an insertion event at 2. The pin needs one holder bound to a read item and then an unread one. The tap case needs a real RecyclerView that has been laid out, since the holder only knows its position while attached: remove the first row, tap the next, and expect index 0.

@@ -2,8 +2,10 @@
  * Adapts a list of NotificacaoVO to notification rows, binding title, message and read state, and
  * sending taps to the listener's presenter. The item list is state that several methods change.
  * removeAt and restoreItem change it only after the matching NotificacaoDao call succeeds, so the
- * list never holds a change the database refused. updateList swaps in a whole new list and redraws
- * every row.
+ * list never holds a change the database refused. The row notifications follow the list in the same
+ * way: a refused change never announces a removed or inserted row. Rows look up their own index when
+ * they are tapped, so a tap still hits the right item after other rows came or went. updateList
+ * swaps in a whole new list and redraws every row.
  */
 package br.com.solsaza.rpc.android.core.view.menu.notificacao.item;
 
@@ -54,13 +56,17 @@
         NotificacaoVO item = items.get(position);
         notificacaoViewHolder.titleView.setText(item.getTitulo());
         notificacaoViewHolder.messageView.setText(item.getMensagem());
-        // The position is captured when the row is bound, so the tap reports the index the row had
-        // at that moment.
-        notificacaoViewHolder.container.setOnClickListener(view -> onItemClicked(position, view));
+        // Removing or inserting a row does not rebind the rows below it, so the position given here
+        // can be out of date by the time of a tap. The holder is passed on instead, and its index
+        // is read when the tap arrives.
+        notificacaoViewHolder.container.setOnClickListener(view -> onRowTapped(notificacaoViewHolder, view));
 
-        // Read notifications hide the pin; this branch has no else.
+        // Read notifications hide the pin. Holders are reused, so the unread case has to show it
+        // again after the same holder was bound to a read notification.
         if (item.isLida()) {
             notificacaoViewHolder.pinView.setVisibility(View.GONE);
+        } else {
+            notificacaoViewHolder.pinView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -71,6 +77,22 @@
         return new NotificacaoViewHolder(view);
     }
 
+    /**
+     * Turns a tap on a row into a tap on the item the row stands for now. A row that is being
+     * removed, or that waits for the layout after updateList, has no index; its tap is dropped,
+     * because any index reported for it could belong to another item.
+     */
+    private void onRowTapped(NotificacaoViewHolder holder, View view) {
+        final int currentPosition = holder.getAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClicked(currentPosition, view);
+
+    }
+
     public void onItemClicked(int position, View view) {
         ((NotificacaoItemListener) listener).presenter.onItemClick(view, position);
 
@@ -78,42 +100,52 @@
 
     /**
      * Deletes from the DAO before touching the list. If the delete throws DAOException, the item
-     * stays in items and the error is only logged under TAG.
+     * stays in items, the error is logged under TAG and the row is redrawn, so that a row already
+     * slid off the screen comes back. The removal is announced only when the item has really left
+     * the list.
      */
     public void removeAt(int position) {
         final NotificacaoVO itemToRemove = items.get(position);
 
         try {
             dao.deleteById(itemToRemove);
-            items.remove(position);
         } catch (DAOException e) {
             RecargaLog.logging(TAG, "DAOExcetption", e);
+            notifyItemChanged(position);
+            return;
         }
 
+        items.remove(position);
         notifyItemRemoved(position);
 
     }
 
     /**
-     * Mirror of removeAt: inserts into the DAO first and adds to items only if that insert
-     * succeeds. The position must lie between 0 and items.size(), or List.add throws.
+     * Mirror of removeAt: inserts into the DAO first, and adds to items and announces the new row
+     * only if that insert succeeds. A position past the end of the list puts the item at the end.
+     * A negative position still makes List.add throw.
      */
     public void restoreItem(NotificacaoVO item, int position) {
+        // The position dates from the removal, and updateList may have brought a shorter list since
+        // then. Without this limit the item would be stored but List.add would throw.
+        final int targetPosition = Math.min(position, items.size());
 
         try {
             dao.insert(item);
-            items.add(position, item);
         } catch (DAOException e) {
             e.printStackTrace();
+            return;
         }
 
-        notifyItemInserted(position);
+        items.add(targetPosition, item);
+        notifyItemInserted(targetPosition);
 
     }
 
     /**
      * Replaces the reference, not the contents, so later removeAt and restoreItem edit the
-     * caller's new list.
+     * caller's new list. Rows have no index until the new list is laid out, so a tap that arrives
+     * before then is dropped.
      */
     public void updateList(List<NotificacaoVO> notificacaoVOs) {
         items = notificacaoVOs;
